An optional can never hold null, yet an optional declared with a nullable type argument, such as `Optional<String?>`, is not handled that way when its value moves into a set, list, sequence or existing collection. The resulting set, list and sequence claim they may contain null, so callers need pointless null checks. Appending to a `MutableList<String>` is rejected by the compiler although it is perfectly safe. These conversions should report non-null elements and accept destinations of non-null elements. Runtime results must stay the same, and optionals with ordinary non-null type arguments must keep working unchanged.

The type parameter `T` on these conversions has no upper bound, so `Optional<String?>` is a legal receiver. Generic code can easily arrive there, for instance when a type parameter of its own happens to be instantiated with a nullable type. The optional itself cannot contain null: it is either empty or holds a real object. The present signatures lose that fact, because they carry `T` straight through to the result or to the bound on the destination.

For the three read-only conversions this means too weak a result type. Take an `Optional<String?>` holding "a". Today `toList()` gives a one-element list containing "a", but typed `List<String?>`, so `toList().first().length` does not compile without a null check that can never matter. `toSet()` and `asSequence()` have the same flaw, since they return `Set<T>` and `Sequence<T>`. With the element type expressed as `T & Any`, the same call returns the same list typed `List<String>`, and the expression compiles and yields 1.

For `toCollection` the flaw is stricter, because it turns away correct code. The bound is `MutableCollection<in T>`, so with `T` as `String?` the destination must accept null. A `MutableList<String>` containing "a" is refused at compile time, even though the only thing that could ever be appended is a non-null string. With the bound `MutableCollection<in T & Any>`, an `Optional<String?>` holding "b" can be appended to that list, which becomes "a", "b". An empty optional leaves it at "a", because the `isPresent` check stays as it is.

The obvious alternative is to bound the parameter itself, as `T : Any`. That would make the signatures honest, but it would do so by refusing `Optional<String?>` receivers altogether, and calls that compile today would stop compiling. It would also push the same bound into every generic function that forwards its own unbounded `T`. Filtering nulls at run time is no better: there is nothing to filter, and the compiler would gain nothing unless the types changed anyway. The definitely non-null type `T & Any` says exactly what is true and leaves the receiver open.

Existing callers should hardly notice. `Set`, `List` and `Sequence` are covariant, so a result with element type `T & Any` can still be assigned wherever one with element type `T` is expected. In the other direction, anything that satisfies `MutableCollection<in T>` also satisfies the bound with `T & Any`, so every destination accepted now remains accepted. When `T` is already non-null, `T & Any` is simply `T`, and the signatures mean what they mean today.

There is one visible consequence for nullable type arguments. A variable whose type is inferred from `toList()` becomes `List<String>` instead of `List<String?>`, so leftover null checks on its elements may draw warnings, and later assigning a list that really contains null to that same variable no longer compiles. I accept that, because the narrower type is the purpose of the change, and declaring the variable as `List<String?>` explicitly restores the old freedom.

The bodies need almost nothing. The read-only conversions keep their expressions, since `get()` returns a non-null value. In `toCollection` I give `element` the explicit type `T & Any`, so the guarantee the destination relies on is written down where the value is taken out. The documentation has to explain the difference between `T` and the element type, otherwise the signatures look needlessly elaborate. The syntax needs language level 1.7; the functions are already marked `@SinceKotlin("1.7")`, so the build probably satisfies it, but that setting is worth checking.

Tests here mostly pin down types. One should assign the results for an `Optional<String?>` to `Set<String>`, `List<String>` and `Sequence<String>`, both present and empty. Another should append to a `MutableList<String>` and to a `MutableList<String?>`, checking the contents and that the same destination instance comes back. A small generic function that takes `Optional<T>` and returns `List<T>` through `toList()` guards source compatibility for forwarding callers.

@@ -8,14 +8,18 @@
  *
  * The resulting set preserves the original order of element if the optional is present.
  *
- * @param T The type of the value contained in the optional.
+ * An optional never holds `null`, so the resulting set never contains `null` either.
+ * Its element type is therefore non-null even if [T] itself is nullable: an `Optional<String?>`
+ * gives a `Set<String>`.
+ *
+ * @param T The type of the value contained in the optional, which may be declared nullable.
  * @return A read-only singleton set consisting of the value contained in this optional, if present,
  *         or an empty set otherwise.
  * @since 1.7
  */
 @SinceKotlin("1.7")
 @ExperimentalStdlibApi
-public fun <T> Optional<out T>.toSet(): Set<T> =
+public fun <T> Optional<out T>.toSet(): Set<T & Any> =
     if (isPresent) setOf(get()) else emptySet()
 
 
@@ -25,14 +29,18 @@
  *
  * The resulting list preserves the original order of element if the optional is present.
  *
- * @param T The type of the value contained in the optional.
+ * An optional never holds `null`, so the resulting list never contains `null` either.
+ * Its element type is therefore non-null even if [T] itself is nullable: an `Optional<String?>`
+ * gives a `List<String>`.
+ *
+ * @param T The type of the value contained in the optional, which may be declared nullable.
  * @return A read-only singleton list consisting of the value contained in this optional, if present,
  *         or an empty list otherwise.
  * @since 1.7
  */
 @SinceKotlin("1.7")
 @ExperimentalStdlibApi
-public fun <T> Optional<out T>.toList(): List<T> =
+public fun <T> Optional<out T>.toList(): List<T & Any> =
     if (isPresent) listOf(get()) else emptyList()
 
 
@@ -64,18 +72,25 @@
 
 /**
  * Appends the value, if present, to the given destination.
+ *
+ * An optional never holds `null`, so the destination only has to accept the non-null values of [T]:
+ * the value of an `Optional<String?>` can be appended to a `MutableList<String>`.
+ *
+ * @param T The type of the value contained in the optional, which may be declared nullable.
+ * @param C The type of the destination collection.
  * @param destination the collection to which the optional's value is appended.
+ * @return the [destination] itself, whether or not a value was appended.
  * @since 1.7
  */
 @SinceKotlin("1.7")
 @ExperimentalStdlibApi
-public inline fun <T, C : MutableCollection<in T>> Optional<T>.toCollection(destination: C): C {
+public inline fun <T, C : MutableCollection<in T & Any>> Optional<T>.toCollection(destination: C): C {
     // An empty optional leaves destination untouched. The same destination instance is returned
     // either way, so calls can be chained.
     if (isPresent) {
         // For example, Optional.of(3) into the list [1, 2] gives [1, 2, 3], while Optional.empty()
         // leaves [1, 2].
-        val element = get()
+        val element: T & Any = get()
         // Duplicates follow the destination's own rules, so a set that already holds the value
         // stays unchanged.
         destination.add(element)
@@ -86,10 +101,16 @@
 /**
  * Returns a new sequence that yields the value contained in this optional,
  * if it is present, otherwise nothing.
+ *
+ * An optional never holds `null`, so the resulting sequence never yields `null` either.
+ * Its element type is therefore non-null even if [T] itself is nullable: an `Optional<String?>`
+ * gives a `Sequence<String>`.
+ *
+ * @param T The type of the value contained in the optional, which may be declared nullable.
  * @since 1.7
  */
 @SinceKotlin("1.7")
 @ExperimentalStdlibApi
-public fun <T> Optional<out T>.asSequence(): Sequence<T> =
+public fun <T> Optional<out T>.asSequence(): Sequence<T & Any> =
     if (isPresent) sequenceOf(get())
     else emptySequence()
